When a status changes in the power list, through updateStatus or syncStatus, the whole row is bound again: name, visibility, toggle and listener. A creator who has just flipped a toggle can therefore see the row cross-fade into a fresh copy of itself under their finger, although only one value has changed. A status change should redraw just the status of that row, the toggle for a creator or the text label for everyone else, and leave the rest of the row as it stands. Full binds and existing callers must behave as they do today.

Both updateStatus and syncStatus write the new status into the Power object and then call notifyItemChanged(position) with nothing else. RecyclerView takes that to mean that anything in the row may have changed. It runs a complete bind, so the name is set again, the visibility of tb_btn and tv_status is set again, the toggle is put on or off, and a new OnToggleChanged object is attached, all for a single integer.

The wasted work is small, but the visual side is not. With the default item animator, which this list probably uses, a change notice without a payload normally brings in a second view holder and cross-fades the old row into it. The screen that owns the adapter calls updateStatus(position, status == 0? 1: 0), most likely in answer to a flip the user has just made. The toggle being touched is then swapped for another one, possibly while its own animation is still running.

RecyclerView already has a mechanism for this: a payload passed with the change notice. The default animator reuses the existing holder when a payload is present, so the fade goes away, and the adapter receives the payload in the three-argument onBindViewHolder, where it can do less. I therefore send a private marker, PAYLOAD_STATUS, from both methods and override that bind to redraw only the status.

Switching off change animations on the RecyclerView is the obvious alternative, but that setting belongs to the screen, would have to be remembered wherever the adapter is used, and would still rebind everything. Looking up the visible holder and poking its toggle directly is worse, because a row that is off screen or waiting for layout would be missed. With a payload, RecyclerView handles those cases: if no bound holder exists, the payload is dropped and the next full bind reads the status from the data.

The drawing itself should exist once. At present the zero test for the toggle sits inside the creator branch of convert and the one for the label sits in the other branch. I move both into bindStatus, which picks the toggle or the label by isCreator, and convert calls it from each branch. A full bind and a status-only bind then cannot drift apart on what status 0 means.

Order matters in the creator branch. Today the status is applied before setOnToggleChanged, and I keep that by calling bindStatus ahead of attaching the listener. In the status-only path the listener is already attached when setToggleOn or setToggleOff runs. That is not a new situation, since a recycled holder also carries its earlier listener when convert sets the toggle. Those setters probably do not report a flip, but ToggleButton is worth checking on that point, because a callback from a redraw would look like a user action.

Take a creator's row at position 2 with status 0, and a call to updateStatus(2, 1). Under the present lines status becomes 1, a bare notice goes out, and convert sets the name, both visibilities, setToggleOn and a new listener. Under the new lines status becomes 1 in the same way, the notice carries PAYLOAD_STATUS, and the bind comes down to setToggleOn on the holder already showing. For a read-only row the same call ends in one setText on tv_status with R.string.opened_up.

For syncStatus, suppose the row has privilegeId 7 and status 0, and the list holds an entry with privilegeId 7 and status 1. The loop copies the 1 exactly as before, and only the redraw that follows is narrower. If no entry matches, the status stays 0 and I still send the notice. Skipping it would be tempting, but today that call puts a toggle that has been flipped on screen back in line with the stored status, and a caller may lean on that.

The override has to be careful about what it claims. An empty payload list means a full bind, and RecyclerView also supplies an empty list when a bare notice for the same row is merged with mine, so the complete bind wins. If any payload other than PAYLOAD_STATUS turns up, I hand the call to super unchanged, which is what happens to such a payload now. Several status payloads collapsed into one bind are harmless, because bindStatus reads the current value from mData and not from the payload.

Two consequences deserve saying openly. Someone who alters item.name in place and then calls updateStatus gets the new name drawn today as a side effect; afterwards the name waits for a full bind. Also, the status-only bind reads mData.get(position), the same index updateStatus uses for both the data and the notice. That holds as long as the list has no header view, which is probably the case, since a header would already make those two indexes disagree, but it should be confirmed on the screen that sets the list up.

A test should bind a row in each mode, call updateStatus, and check that the same holder is still in place, that the toggle or label shows the new status, and that the name view was not written again. It should also flip the toggle after a status-only redraw and expect the listener to receive the row's position as a string. One case with an empty payload list and one with a foreign payload should still go through convert, and a syncStatus call without a matching privilegeId should leave the status as it was while still redrawing it.

@@ -3,7 +3,7 @@
  * isCreator flag given to the constructor. For a creator each row shows a toggle, and its flips
  * reach the listener with the row's position as a string. Otherwise a text label shows one of two
  * strings, picked by whether status is zero. updateStatus and syncStatus change status in place
- * and rebind only that row.
+ * and redraw only the status of that row; its name, visibility and listener stay as last bound.
  */
 package com.jaltevex.android.adapter;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class PowerSeniorAdapter extends BaseQuickAdapter<Power, BaseViewHolder> {
+    
+    /**
+     * Sent with a change notice when only the status of a row has to be redrawn. Compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     
     /**
      * Set only by the constructor, so every row of one adapter uses the same mode.
@@ -37,14 +43,9 @@
         if (isCreator) {
             helper.setGone(R.id.tb_btn, true)
                     .setGone(R.id.tv_status, false);
+            // Status goes on before the new listener is attached.
+            bindStatus(helper, item);
             ToggleButton toggleButton = helper.getView(R.id.tb_btn);
-            // Only status 0 reads as off; any other value shows the toggle on, the same zero test
-            // the read-only label uses.
-            if (item.status == 0) {
-                toggleButton.setToggleOff();
-            } else {
-                toggleButton.setToggleOn();
-            }
             toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
@@ -59,10 +60,48 @@
             helper.setGone(R.id.tb_btn, false)
                     .setGone(R.id.tv_status, true);
             
-            helper.setText(R.id.tv_status, mContext.getString(item.status == 0 ? R.string.never_open_up : R.string.opened_up));
+            bindStatus(helper, item);
         }
         
         
+    }
+    
+    /**
+     * Redraws only the status when nothing but status changes are pending for the row; every
+     * other case goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            // Same index as in updateStatus and syncStatus, which send the payload.
+            bindStatus(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    /**
+     * Draws the status into the view the current mode shows. Only status 0 reads as off or not
+     * opened; any other value reads as on or opened.
+     */
+    private void bindStatus(BaseViewHolder helper, Power item) {
+        if (isCreator) {
+            ToggleButton toggleButton = helper.getView(R.id.tb_btn);
+            if (item.status == 0) {
+                toggleButton.setToggleOff();
+            } else {
+                toggleButton.setToggleOn();
+            }
+        } else {
+            helper.setText(R.id.tv_status, mContext.getString(item.status == 0 ? R.string.never_open_up : R.string.opened_up));
+        }
     }
     
     public void setToggleListener(OnToggleButtonChanged toggleListener) {
@@ -77,7 +116,7 @@
      */
     public void updateStatus(int position, int status) {
         mData.get(position).status = status;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
     
     /**
@@ -88,7 +127,7 @@
      */
     public void syncStatus(int position, List<Power> list) {
         // Takes status from the first entry in list with the same privilegeId; if none matches,
-        // the row is rebound unchanged.
+        // the stored status is redrawn unchanged.
         Power bean = mData.get(position);
         for (Power item : list) {
             if (bean.privilegeId == item.privilegeId) {
@@ -96,6 +135,6 @@
                 break;
             }
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 }
